Sorting ascending on a media column that can be empty, such as the date a picture was taken, puts every row without a value at the top, so the user scrolls past undated items before reaching the oldest dated one. The sort order offers only a column and a direction, with no option for where the empty values go. Let callers ask, per column, for rows with no value to come last whichever direction is used, on every supported Android version. Existing calls must give exactly the sort order they give today. Adding a column again should replace this choice along with the direction.

The class keeps a map from column to direction and renders each entry as the column, a space and the direction, with a comma between entries. That is all a caller can say about a column. SQLite treats NULL as smaller than any other value, so an ascending sort lists the NULL rows first and a descending sort lists them last. For a nullable media column such as datetaken, the ascending case is the awkward one: the rows that have nothing to sort by take the most prominent place.

A caller can get around this today, because the column string goes into the output verbatim. Adding "datetaken IS NULL" as if it were a column, with direction ASC, and then adding datetaken itself does produce a working order. But it makes the caller know the trick, and it leaves two unrelated entries in the map: changing the direction of datetaken later, or deciding against the placement, does not touch the other one. Since this class exists to turn sort columns into SQL, the choice belongs here, attached to the column it concerns.

The obvious spelling in SQL is NULLS LAST after the direction. I don't want to rely on it, because SQLite only gained that syntax in 3.30 and older Android releases ship earlier versions, where it is a syntax error. An extra sort term does the same job on all of them: "column IS NULL" evaluates to 0 for a row with a value and 1 for a row without, so sorting ascending on it puts the valued rows first. The real column then orders rows inside each group. The term needs no direction of its own, as ascending is the default.

For storage I keep the existing map as it is and put the columns that want this treatment in a separate set. Folding it into the direction string would not work cleanly, since the extra term has to come before the column, not after it. A small value class holding direction and placement would also do, but it would change the map's type for the sake of one boolean. The set starts out empty instead of being created lazily like the map, so rendering can consult it without a null check and removing from it is always safe.

Take datetaken with ASC, followed by _id with DESC. The present code renders "datetaken ASC, _id DESC", and undated rows lead. With the placement requested for datetaken, the new code renders "datetaken IS NULL, datetaken ASC, _id DESC": dated rows from oldest to newest, then the undated ones by descending _id. The extra term must be written after the separator from the previous entry and directly before its own column. So if datetaken is the second column, after bucket_id ASC, the result is "bucket_id ASC, datetaken IS NULL, datetaken ASC", and the bucket still decides first.

Adding a column twice needs a clear rule. Today the second call replaces the direction and the column keeps its first position. I extend that to the placement: whichever call comes last decides both. So the two-argument form passes false and, for a column already marked, takes the mark away again. The alternative, a mark that sticks once set, would leave no way to undo it and would make the result depend on earlier calls the reader may not have in mind. An empty column or direction is still ignored entirely, and the mark is set only inside that same check, so an ignored call cannot alter the placement either.

Existing callers stay on the two-argument constructor and method. BaseSQL, for instance, builds an order from a column and direction pair and then adds DATE_ADDED descending; neither call marks a column, the set stays empty, and the rendered text is the same as before. Because one of the ways in is a constructor, I add a matching constructor with the extra flag, so that a single-column order can use the option without starting from an empty object.

With DESC the option is redundant, since NULL rows already come last, but it does no harm: "datetaken IS NULL, datetaken DESC" gives the same grouping. I would rather render it always than inspect the direction, which is a free string that may be lower case or carry a collation. One limit remains: the term is built from the column text as given, so an expression with a loosely binding operator such as OR would attach IS NULL only to its last part. Plain column names, which the parameter is meant for, are unaffected.

A test should pin the exact strings: one marked column, a marked column in second place, the unmarked two-column case unchanged, and a marked column added again through the two-argument form, which must lose the extra term and keep its position. An empty direction passed for an already marked column should leave the output as it was. Beyond the strings, it is worth running one query against the real media provider on a recent Android release, because it probably checks sort clauses more strictly than plain SQLite does. I expect IS NULL to pass there, but that still has to be confirmed on a device.

@@ -1,6 +1,7 @@
 /*
  * Holds the sort columns plus an optional limit and offset for a Query and renders them as one
- * sort-order string. Columns keep their insertion order. On Q and below, the limit and offset are
+ * sort-order string. Columns keep their insertion order, and each one may ask for its NULL values
+ * to come last whatever its direction. On Q and below, the limit and offset are
  * appended to that string; from Q on, Query also passes them as bundle arguments.
  */
 package com.elnenor.mediastore.sql;
@@ -8,12 +9,17 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderBy {
 
     private Map<String, String> mOrderBys;
+
+    // Columns of mOrderBys whose NULL values sort after all others.
+    private final Set<String> mNullsLast = new HashSet<>();
 
     private int mLimit = -1;
 
@@ -24,15 +30,33 @@
     }
 
     /**
-     * An empty column or direction is ignored. Adding a column again replaces its direction but
-     * keeps its first position, as LinkedHashMap does.
+     * Same as {@link #addOrder(String, String, boolean)} with NULL values left where SQLite puts
+     * them: first when ascending, last when descending.
      */
     public OrderBy addOrder(String column, String order) {
+        return addOrder(column, order, false);
+    }
+
+    /**
+     * An empty column or direction is ignored. Adding a column again replaces its direction and
+     * its NULL placement but keeps its first position, as LinkedHashMap does.
+     *
+     * @param column    name of the column to sort by
+     * @param order     sort direction, "ASC" or "DESC"
+     * @param nullsLast true to put rows without a value in this column after all others,
+     *                  whatever the direction
+     */
+    public OrderBy addOrder(String column, String order, boolean nullsLast) {
         if (!TextUtils.isEmpty(column) && !TextUtils.isEmpty(order)) {
             if (mOrderBys == null)
                 mOrderBys = new LinkedHashMap<>();
 
             mOrderBys.put(column, order);
+
+            if (nullsLast)
+                mNullsLast.add(column);
+            else
+                mNullsLast.remove(column);
         }
 
         return this;
@@ -53,6 +77,12 @@
             for (Map.Entry<String, String> entry : mOrderBys.entrySet()) {
                 if (i > 0) {
                     builder.append(", ");
+                }
+                // Older Android versions ship an SQLite without NULLS LAST, so an extra term that is
+                // 0 for a value and 1 for NULL goes first: "datetaken IS NULL, datetaken ASC".
+                if (mNullsLast.contains(entry.getKey())) {
+                    builder.append(entry.getKey());
+                    builder.append(" IS NULL, ");
                 }
                 builder.append(entry.getKey());
                 builder.append(" ");
@@ -85,4 +115,11 @@
     public OrderBy(String column, String order) {
         addOrder(column, order);
     }
+
+    /**
+     * Starts with one column, as {@link #addOrder(String, String, boolean)} adds it.
+     */
+    public OrderBy(String column, String order, boolean nullsLast) {
+        addOrder(column, order, nullsLast);
+    }
 }
